The photo source bottom sheet wires its camera, gallery and cancel buttons with three nearly identical click handlers. Each one looks up its view, sets a listener, dismisses the dialog and reports the click to analytics. Only the camera and gallery buttons differ, by notifying the source listener first. Because the shared "close the sheet, then track" behaviour is copied three times, a fourth option or a change to tracking has to be made in every copy and can easily drift. The buttons should behave exactly as they do today, with the common handling written once.

Today onCreate handles each of the three buttons with the same steps. It calls findViewById for the id, stores the result in the public field (cameraView, galleryView, cancelView) and attaches a lambda. Each lambda ends with dismiss() followed by SensorsDataAutoTrackHelper.trackViewOnClick(v). The camera and gallery lambdas first check listener for null and call onCameraClick or onGalleryClick. The cancel lambda does only the dismiss and the tracking. The real content of each button is one optional action. Everything else is boilerplate repeated three times.

That repetition matters for this dialog. The order of the steps, listener first, then dismiss, then tracking, is part of its behaviour. A copied block is exactly where one button ends up tracking before dismissing, or skipping the tracking call, while the others don't. The comment explaining that dismissal runs even without a listener is attached only to the camera block, even though it describes all three.

I'll add one private helper, bindAction, that takes a view id and a nullable Runnable. It finds the TextView, attaches a click listener, and returns the view so onCreate can still assign the public fields. On click it runs the action if there is one, then calls dismiss(), then trackViewOnClick(v). These are the same three steps in the same order as today. The camera and gallery buttons pass a lambda that does the null check on listener and calls the right SourceListener method. Cancel passes null, because it calls no listener, and the comment about its id coming from a different R class stays beside it. The dismissal comment moves into the helper's javadoc, where it now covers every button.

I considered passing the SourceListener method itself, for example as a consumer of SourceListener, so the helper could do the null check once. That ties the helper to the listener interface and makes cancel a special case again. A plain Runnable keeps the helper about the button and leaves the listener logic where it is read. I also considered one shared View.OnClickListener that switches on v.getId(). That moves the duplication into a switch, and the id from the other R class would sit awkwardly among the layout's own ids.

Timing matters because setListener can be called after onCreate, and its javadoc says the click lambdas read the field at click time. The camera and gallery Runnables refer to the listener field, not to a value captured during onCreate, so they still see a listener set later. The javadoc stays true without change. The public fields keep their names and types and are still assigned only in onCreate, so they stay null until the dialog is first created.

The other file that uses the dialog constructs it with a context and calls setListener with its SourceListener. Neither the constructor, setListener nor the interface changes, so that code compiles and behaves as before. The helper needs @IdRes for its id parameter and @Nullable for the action, so imports of androidx.annotation.IdRes and androidx.annotation.Nullable are added next to the NonNull import. Runnable is in java.lang and needs no import. The @SuppressLint("WrongConstant") on onCreate and the getWindow().setLayout call stay untouched.

For an example, take a dialog whose listener is set and the user taps the gallery button. Today the lambda sees a non-null listener, calls onGalleryClick, dismisses, and tracks the view. With the helper, the Runnable runs the same null check and calls onGalleryClick, then the helper dismisses and tracks. The sequence is identical. Now take a dialog shown without any listener where the user taps camera. Today the null check fails, and the dialog still dismisses and tracks. With the helper, the Runnable is not null but its inner check fails and does nothing, then dismiss and tracking follow. That is the same outcome the moved comment describes.

For cancel, today's lambda dismisses and tracks. The helper receives a null action, skips it, and dismisses and tracks. Nothing can throw where it did not before. findViewById is called with the same three ids, so a missing view would still fail at the same setOnClickListener step it does now.

A test should pin the order and the listener calls per button. With a recording listener, a camera click calls only onCameraClick, a gallery click calls only onGalleryClick, and cancel calls neither. The dialog should not be showing after any of the three clicks, whether or not a listener is set. A listener set after show() should still be the one notified. If tracking can be observed, it should fire once per click, after dismissal.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorlanex.android.apps.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -38,35 +40,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_bottom_list_dialog);
-        cameraView = findViewById(R.id.text_camera);
-        cameraView.setOnClickListener(v -> {
+        cameraView = bindAction(R.id.text_camera, () -> {
             if (listener != null) {
                 listener.onCameraClick();
             }
-            // Dismissal runs even when no listener is set, so the sheet closes after either
-            // choice.
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        galleryView = findViewById(R.id.text_from_gallery);
-        galleryView.setOnClickListener(v -> {
+        galleryView = bindAction(R.id.text_from_gallery, () -> {
             if (listener != null) {
                 listener.onGalleryClick();
+            }
+        });
+        // The cancel id comes from a different R class than the layout, and this button calls no
+        // listener.
+        cancelView = bindAction(com.velrono.data.R.id.text_cancel, null);
+        // Stretches the window to full screen width with content height, so the sheet spans the
+        // bottom edge.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    }
+
+    /**
+     * Finds the button with the given id and makes a click run the optional action, then dismiss
+     * the dialog and report the click. Dismissal runs even when the action is null or does
+     * nothing, so the sheet closes after every choice.
+     */
+    private TextView bindAction(@IdRes int viewId, @Nullable Runnable action) {
+        TextView view = findViewById(viewId);
+        view.setOnClickListener(v -> {
+            if (action != null) {
+                action.run();
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The cancel id comes from a different R class than the layout, and this button calls no
-        // listener.
-        cancelView = findViewById(com.velrono.data.R.id.text_cancel);
-        cancelView.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Stretches the window to full screen width with content height, so the sheet spans the
-        // bottom edge.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        return view;
     }
 
     public interface SourceListener {
